Once an avatar URL has been saved for the last user, the local user lookup always loads that cached URL and never asks the server again. If the player changes their picture somewhere else, the native side keeps getting the old one. Callers need a way to ask for the local user's info while forcing the avatar to be fetched fresh. The current default behaviour should stay the same.

Today getLocalInfo reads the last uid, name and avatar URL from the AccountStore and reports the name at once through onUserInfo. It then branches only on whether avatarUrl is null. With no cached URL it sends a GET to account/consiseinfo with the playerid and ppi, handled by AvatarFetchCallback. With a cached URL it goes straight to avatarLoader.loadAvatar with a PlayerInfoCallback. Nothing ever invalidates that URL from here, so after the first successful fetch the server is not consulted again for the local user's avatar. That is the gap.

The smallest fix that follows the existing shape is an overload, getLocalInfo(boolean refreshAvatar). The existing no-argument getLocalInfo delegates to it with false. Native code probably calls the no-argument method by its JNI signature, so that signature must stay and behave exactly as now. The new overload can be reached from native code with a (Z)V signature. Inside, the only change in behaviour is the branch condition: avatarUrl == null || refreshAvatar. I prefer this to clearing the cached URL in the store first. The store's write methods are not used anywhere here, and AvatarFetchCallback already receives the helper. It therefore probably writes back whatever URL the server returns, so a refresh should also update the cache without extra code. That still has to be checked.

Example with a saved uid "42", name "bob" and a cached URL. Under the present lines and under getLocalInfo() or getLocalInfo(false) in the new lines, the result is onUserInfo(0, 42, "bob") followed by loadAvatar on the cached URL. With getLocalInfo(true) the result is still onUserInfo(0, 42, "bob"), but then a GET to account/consiseinfo with playerid 42 and the device ppi, answered through AvatarFetchCallback. With no saved uid or name, both variants still fire onUserInfo(0, 0L, null) and onUserAvatarGot(0, 0L, null), because the flag is only consulted in the branch where a user exists.

One edge case is a refresh whose request fails. The cached URL is then not used as a fallback, and the avatar result is whatever AvatarFetchCallback reports on error. I accept that, because a caller asking for a refresh asked for the server's answer. When the URL is null the flag changes nothing, since that path already queries the server. I also add a debug-only log line when a cached URL is being bypassed, in the same SkynetConfig.DEBUG_VERSION style as the rest. The comment above the branch must mention the refresh case so it stays true. The existing "enter getLocalInfo" log text stays as it is.

A test should pin down three things. With a cached URL and refreshAvatar false, no request is issued and the loader is used. With a cached URL and refreshAvatar true, the consiseinfo request is issued with the uid and ppi and the loader is not touched. With no saved user, both native callbacks still fire with code 0 regardless of the flag.

@@ -40,6 +40,14 @@
 	public static native void onUserInfo(int code, long playerId, String nickname);
 
 	public static void getLocalInfo() {
+		getLocalInfo(false);
+	}
+
+	/**
+	 * Same as getLocalInfo(), but when refreshAvatar is true a cached avatar URL is ignored and
+	 * the avatar is asked from the server again, so a picture changed elsewhere shows up.
+	 */
+	public static void getLocalInfo(boolean refreshAvatar) {
 		if (SkynetConfig.DEBUG_VERSION) {
 			Log.i(LOG_TAG, "enter getLocalInfo");
 		}
@@ -70,9 +78,12 @@
 			if (SkynetConfig.DEBUG_VERSION) {
 				Log.i(LOG_TAG, "saved avatar: " + avatarUrl);
 			}
-			// Without a cached URL, the avatar is found by asking the server for the player's
-			// concise info, with the screen ppi sent along.
-			if (avatarUrl == null) {
+			// Without a cached URL, or when a refresh is asked for, the avatar is found by asking
+			// the server for the player's concise info, with the screen ppi sent along.
+			if (avatarUrl == null || refreshAvatar) {
+				if (SkynetConfig.DEBUG_VERSION && avatarUrl != null) {
+					Log.i(LOG_TAG, "refreshing cached avatar: " + avatarUrl);
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("playerid", uid);
 				params.put("ppi", ppi);
